Comment rows never show whether the author is a super, official or special user. The row has a place for that mark, but it is never filled in. The mark should appear next to the author, and a reused row must not keep the previous author's mark.

The row looks up a decoration image through `decorationView`, and the class already has `bindCert`, which picks `com_ic_vip04`, `com_ic_vip01` or `com_ic_vip02` from the `userUtil` checks. Otherwise it sets the view to INVISIBLE. Nothing in `bindView` calls it, so every comment renders without a certification mark. The view keeps whatever state it last had, which today is only what the layout gives it.

The natural home for the call is the block in `bindView` that already handles the author: avatar, name and organisation are all set under `content.getUser() != null`. I call `bindCert()` there instead of at the top of `bindView`. I don't know whether the `userUtil` checks accept a null user, and the existing code keeps all user work behind that null check. When the user is missing, the other fields are left as they were. A stale certification mark is more misleading than a stale name, though, because it makes a claim about the author. So the new else branch hides `decorationView` explicitly. I use INVISIBLE rather than GONE so the layout does not shift, which matches what `bindCert` already does for ordinary users.

The order of the checks matters when a user qualifies for more than one kind. The first match wins: super, then official, then special. I document that on `bindCert` so nobody reorders it by accident. The class header comment lists what the row binds, so it gains the certification mark too. The comment above the user block also has to mention that the mark is hidden when there is no user.

Take an official user. Today the decoration stays in its layout state and no badge appears. With the change, `decorationView` becomes VISIBLE with `com_ic_vip01`. If that row is then reused for a comment whose user fails all three checks, `bindCert` sets it to INVISIBLE. If it is reused for a comment with no user at all, the new else branch also sets it to INVISIBLE. A test should cover those cases: bind an official author, then rebind the same view to a plain author and then to a user-less comment, and assert the decoration is INVISIBLE both times.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment to a list row: author avatar, name, organisation and title badge, time, body,
- * like and reply counts, a rating or tip-off mark, and the replies nested under it. HTML in the
+ * Binds one comment to a list row: author avatar, name, organisation, certification mark, title
+ * badge, time, body, like and reply counts, a rating or tip-off mark, and the replies nested
+ * under it. HTML in the
  * body is parsed off the main thread by background, and uiThread applies the result only if the
  * row still shows that body. The like button plays its animation at once and updates the stat and
  * button when the toggle request completes. The reply button hands off through the event bus, and
@@ -114,13 +115,17 @@
 	@Override
 	public void bindView() {
 		// The model holds a comment whose own content carries the user, body, date and stat. A
-		// missing user leaves the avatar, name and organisation as they were.
+		// missing user leaves the avatar, name and organisation as they were, but hides the
+		// certification mark so a reused row never shows the previous author's mark.
 		TContent content = model.getContent().getContent();
 		if (content.getUser() != null) {
 			ImageLoader.getInstance().displayImage(content.getUser().getAvatarUrl(),
 					commentIcon, displayOption.mUserIconDisplayImageOptions);
 			commentTitle.setText(content.getUser().getName());
 			commentSubTitle.setText(content.getUser().getOrgan());
+			bindCert();
+		} else {
+			decorationView.setVisibility(View.INVISIBLE);
 		}
 		// A missing date counts as 0 before it is formatted.
 		commentSubmitTime.setText(TimeUtility.getListTime(NumUtils.defaultLong(
@@ -208,6 +213,8 @@
 	}
 
 	private void bindCert() {
+		// The first matching kind wins: super, then official, then special. Any other author
+		// gets no mark, and the view stays in place so the row does not shift.
 		if (userUtil.isSuper(model.getContent().getContent().getUser())) {
 			decorationView.setVisibility(View.VISIBLE);
 			decorationView.setImageResource(R.mipmap.com_ic_vip04);
